The delivery note tests only ever put a single received record on a goods line. Nothing checks that several records on one line add up, that deleting one of them keeps the other, or that the delivered limit applies to the running total rather than to each record. Nothing checks that records made before the note is opened appear on screen. Nothing checks a confirmation where both lines are received in full. A server or screen that overwrote instead of summing would still pass every test. I want cases covering these, sharing the setup the tab test already does by hand.

Today every receive in these tests is a single record. The saved-and-deleted test types 12.5 on the first line, checks "已收/总量：12.5/30" and a stored received_quantity of "12.5", then deletes that one record and expects 0/30 again. The refusal test types an empty quantity and then 4 against 3 delivered, both on an empty line. The confirmation test receives 28.5 on one line and nothing on the other. The tab test posts one record of 1 straight to order/receive/add to move note b into 收货中.

That leaves the core arithmetic of a delivery note untested. Suppose the line's received_quantity were overwritten by the latest record instead of summed. Or suppose the delivered limit were compared with the new record alone. With one record per line, every check above would still hold. 12.5 alone stores as "12.5" either way, and 4 alone exceeds 3 either way. The tests cannot tell a correct total from a last-value-wins total.

There is a second, smaller gap on the reading side. open() only waits for the 商品名称 label, and every quantity shown in the detail screen was typed in that same screen. No test proves that the detail screen renders records it did not create itself. A note half received on one device and opened on another is exactly what the receive list's second tab exists for. The tab test shows such a note in the list but never opens it.

I want three new cases and one shared helper. The helper posts a record for a note, an sku and a quantity through order/receive/add, with the shared token. The tab test already builds that request inline. I move it into the helper so the new cases can seed records without going through the screen. The tab test then calls the helper with b, "3002" and "1". The helper builds the JSON body by splicing the quantity in unquoted, so "1" still goes out as the number 1 with the same spec_no, delivery_no and token as before. The request the tab test sends does not change.

The first new case puts two records on the first line through the screen, using the existing receive() helper twice: 7.25, then 5.25. Under the current expectations nothing would distinguish summing from overwriting. The new case waits for "已收/总量：7.25/30" after the first save and "已收/总量：12.5/30" after the second. It then asserts that the server line stores "12.5" and holds two receive_records. An overwriting implementation would show and store 5.25 and fail there. I chose 7.25 and 5.25 because both are exact in binary and neither is a whole number. That way I avoid guessing whether 10 is rendered as "10" or "10.0".

The delete half of that case needs care. receive() takes the first matching entry in a row's record list, which means the order of records in that list is probably newest first. I do not want the test to rest on that order. So I click the first txt_delete, wait for 12.5 to disappear, and read the stored received_quantity back from the server. I assert it is either "7.25" or "5.25", that the screen shows that same value over 30, that one record remains, and that the status is still 收货中. This pins the real property: deleting one record subtracts exactly that record and does not reset the line.

One thing still to check is that receive() behaves the same when the row already holds a saved record. Its comment says adding opens an editable entry and that the first match of each id is that entry. With a saved record present, the saved entry probably carries no edit_receive_count or comes after the new one. If it did not, the second save would re-save the first record, and the 12.5 wait would time out. That would be visible, not silent.

The second new case targets the limit. It seeds a record of 2 on sku 3002 through the helper, opens the note and waits for "已收/总量：2/3". That also proves the screen shows records it did not make. It then types another 2 into line 1. A per-record check sees 2 ≤ 3 and accepts. A total check sees 2 + 2 = 4 > 3 and must refuse with "收货数量超过发货数量", the same toast the existing refusal test waits for. Afterwards the line must still hold exactly one record, and the screen must still show 2/3. I deliberately do not compare the stored received_quantity as a string here. For a whole number of 箱 it could be "2" or "2.0", and the record count already says what I need.

I considered retyping 1 in the same open entry after the refusal, to show the line can still be filled to 3/3. The existing test only shows the entry staying open after a client-side refusal (the empty quantity). Whether it stays open after a server refusal is not something these lines establish. So I leave that out rather than build the case on a guess.

The third new case covers a note received in full before it is opened. It seeds 30 on sku 3001 and 3 on sku 3002 through the helper, opens the note, and waits until both "已收/总量：30/30" and "已收/总量：3/3" show. It asserts 收货中, confirms through 跳过, and then reads the order. The existing confirmation test already establishes the order's format: 28.5 comes back as "28.5" and an untouched line as "0.0". So a full delivery should come back as "30.0" and "3.0", with order_status 40 and the toast 收货完成. This complements the partial confirmation case. A confirm that copied only the first line, or only lines touched on this screen, would now fail.

I considered adding these expectations to the existing tests instead, for example a second record in aReceivedQuantityIsSavedAndDeleted. That test's delete half expects 0/30 and an empty receive_records after a single delete, and changing that would loosen a check it makes today. Separate cases keep every existing assertion as strict as it is. I also considered seeding through the screen everywhere. But the point of two of the cases is that the screen must display records from elsewhere, and the tab test already shows that posting to order/receive/add is an accepted way to create them.

All new cases call shipped() first, because the helper reads the shared token and the confirmation reads orderNo. The file's header comment says shipped must run first because line and the confirmation checks read those fields. I extend that sentence to name the new helper too. I also update the summary sentence about later tests to mention several records on one line, the total limit, and notes received before opening, so the header matches what the class covers.

Nothing outside the file changes. The helper is private, and the existing tests keep their assertions. The only existing test that changes is the tab test: it now sends its one record through the helper, with the same payload as before.

@@ -2,10 +2,11 @@
  * Exercises delivery notes end to end against the test server. Each test places an order through
  * the API, has the seller ship it, and then works on the resulting note through
  * ReceiveDeliveryActivity and DeliveryDetailActivity. shipped sets the shared token and orderNo
- * fields, which line and the confirmation checks read, so shipped must run first in every test.
- * Views repeat once per goods row and are picked by position: index 0 is the 30 of sku 3001, index
- * 1 the 3 of sku 3002. Later tests cover photos, scanning, confirming with or without a signature,
- * and reading a weight from a Bluetooth scale.
+ * fields, which line, addRecord and the confirmation checks read, so shipped must run first in
+ * every test. Views repeat once per goods row and are picked by position: index 0 is the 30 of sku
+ * 3001, index 1 the 3 of sku 3002. Later tests cover several records on one line and the delivered
+ * limit on their total, records made before the note is opened, photos, scanning, confirming with
+ * or without a signature, and reading a weight from a Bluetooth scale.
  */
 package com.quateto.mall.misc;
 
@@ -82,6 +83,14 @@
         return call("GET", "order/receive/detail/" + no + "?token=" + token, null).getJSONObject("result").getJSONArray("goods").getJSONObject(i);
     }
 
+    /** Adds a receive record of the quantity given to the note's goods line of sku, through the API rather than the screen. */
+    private JSONObject addRecord(String no, String sku, String quantity) throws Exception {
+        JSONObject record = JSON.parseObject("{\"spec_no\":\"" + sku + "\",\"quantity\":" + quantity + "}");
+        record.put("delivery_no", no);
+        record.put("token", token);
+        return call("POST", "order/receive/add", record);
+    }
+
     /** The note's screen, opened with DeliveryDetailActivity's own starter as the list rows do. */
     private DeliveryDetailActivity open(String no) throws Exception {
         // A bare Activity acts as caller, so the starter's intent can be taken by next(), which
@@ -137,10 +146,7 @@
         String b = shipped();
         // A record of 1 on sku 3002 puts note b into receiving, so it must leave the first tab and
         // appear under the second.
-        JSONObject record = JSON.parseObject("{\"spec_no\":\"3002\",\"quantity\":1}");
-        record.put("delivery_no", b);
-        record.put("token", token);
-        call("POST", "order/receive/add", record);
+        addRecord(b, "3002", "1");
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ReceiveDeliveryActivity.startActivity(caller);
@@ -179,6 +185,31 @@
         waitFor("the record deleted", () -> texts(a).contains("已收/总量：0/30"));
         assertEquals("删除成功", lastToast());
         assertTrue(line(no, 0).getJSONArray("receive_records").isEmpty());
+    }
+
+    @Test
+    public void recordsOnOneLineAddUpAndDeletingOneLeavesTheOther() throws Exception {
+        String no = shipped();
+        DeliveryDetailActivity a = open(no);
+        // Two records on the first line: 7.25 and 5.25 must be shown and stored together as 12.5,
+        // not as the last one alone.
+        receive(a, 0, "7.25");
+        waitFor("the first record saved", () -> texts(a).contains("已收/总量：7.25/30"));
+        receive(a, 0, "5.25");
+        waitFor("the second record saved", () -> texts(a).contains("已收/总量：12.5/30"));
+        assertEquals("12.5", line(no, 0).getString("received_quantity"));
+        assertEquals(2, line(no, 0).getJSONArray("receive_records").size());
+
+        // Deleting one of them keeps the other: whichever is removed, the total shown and stored
+        // falls to the quantity of the one left, and the note stays 收货中.
+        click(all(nth(a, R.id.recycler_record, 0), R.id.txt_delete).get(0));
+        waitFor("a record deleted", () -> !texts(a).contains("已收/总量：12.5/30"));
+        assertEquals("删除成功", lastToast());
+        String left = line(no, 0).getString("received_quantity");
+        assertTrue(left, "7.25".equals(left) || "5.25".equals(left));
+        assertTrue(texts(a).contains("已收/总量：" + left + "/30"));
+        assertEquals(1, line(no, 0).getJSONArray("receive_records").size());
+        assertEquals("收货中", ((TextView) first(a, R.id.txt_delivery_status)).getText().toString());
     }
 
     @Test
@@ -195,6 +226,22 @@
         // This refusal arrives asynchronously, hence the wait; no record is kept.
         waitToast("收货数量超过发货数量");
         assertTrue(line(no, 1).getJSONArray("receive_records").isEmpty());
+    }
+
+    @Test
+    public void aSecondRecordMayNotTakeTheTotalPastTheDelivery() throws Exception {
+        String no = shipped();
+        // 2 of the 3 箱 are already recorded before the screen opens, so it must show them.
+        addRecord(no, "3002", "2");
+        DeliveryDetailActivity a = open(no);
+        waitFor("the first record shown", () -> texts(a).contains("已收/总量：2/3"));
+
+        // Another 2 is within the delivery on its own but makes 4 in total, so it is refused and
+        // only the first record is kept.
+        receive(a, 1, "2");
+        waitToast("收货数量超过发货数量");
+        assertEquals(1, line(no, 1).getJSONArray("receive_records").size());
+        assertTrue(texts(a).contains("已收/总量：2/3"));
     }
 
     @Test
@@ -274,6 +321,27 @@
         assertEquals(40, order.getIntValue("order_status"));
         assertEquals("28.5", order.getJSONArray("goods").getJSONObject(0).getString("received_quantity"));
         assertEquals("0.0", order.getJSONArray("goods").getJSONObject(1).getString("received_quantity"));
+    }
+
+    @Test
+    public void recordsMadeBeforeOpeningAreShownAndConfirmedInFull() throws Exception {
+        String no = shipped();
+        // Both lines are received in full elsewhere before the note is opened; the screen must
+        // show them and confirming must carry 30 and 3 to the order.
+        addRecord(no, "3001", "30");
+        addRecord(no, "3002", "3");
+        DeliveryDetailActivity a = open(no);
+        waitFor("both lines received", () -> texts(a).contains("已收/总量：30/30") && texts(a).contains("已收/总量：3/3"));
+        assertEquals("收货中", ((TextView) first(a, R.id.txt_delivery_status)).getText().toString());
+
+        click(first(a, R.id.txt_confirm));
+        tap(ShadowDialog.getLatestDialog(), "跳过");
+        waitFor("the note received", () -> texts(a).contains("已收货"));
+        assertEquals("收货完成", lastToast());
+        JSONObject order = server.order(orderNo);
+        assertEquals(40, order.getIntValue("order_status"));
+        assertEquals("30.0", order.getJSONArray("goods").getJSONObject(0).getString("received_quantity"));
+        assertEquals("3.0", order.getJSONArray("goods").getJSONObject(1).getString("received_quantity"));
     }
 
     @Test
